When an order is loaded from the server, only two booking options survive: the requested temperature and the preferred radio station. Every other option the customer chose is silently dropped, so the app cannot show the driver extras the customer picked. Parsing is also fragile. An option entry without a name, or a temperature or radio entry without a value, throws and abandons the rest of the options. Orders should keep every named option with its value, in the order the server sends them. They should keep them when passed between screens and when saved to preferences. Orders saved earlier must still load. Malformed entries should be skipped, not end the parse.

Today the options block at the end of fromJson walks options.bookingOption. It calls getJSONObject(i) and getString("name") on each entry. It compares the name with requested_temperature, and then compares get("name") with preferred_radio_station. A match copies the value into mSelectedTemperature or mSelectedRadioStation, and anything else is thrown away. The order only has room for those two options. Any other option the server sends never reaches the object, so no screen can show it.

The second weakness is how strict the loop is. getString("name") throws a JSONException when an entry has no name. getString("value") throws when a matching entry has no value. getJSONObject(i) throws when an element is not an object. The surrounding try catches the exception and logs it. The loop stops there, so any later options in the array are lost as well. The options block is the last thing fromJson reads, so the damage stays inside the options. It still means one bad entry hides every good entry after it.

I want the order to hold all options as a name-to-value map, kept in the server's order. The two existing String fields and their getters and setters stay, because other code probably reads them. The parser fills them from the same map, so both views agree. A LinkedHashMap keeps insertion order, which matters if a screen lists the options. I declare the field as Map<String, String> so Gson can build whatever map it likes when reading saved JSON. Gson keys stored JSON by field name, and the new field gets its own key, mBookingOptions. Adding a key does not disturb the existing stored format.

I also considered leaving the loop alone and adding more String fields for each option name I know about. The existing code already shows where that leads: one field, one getter, one setter, one parcel write and one parcel read per option, plus another branch in the loop. It grows with every option the back office invents, and unknown options are still lost. A single map takes any option without further changes to the class. The two named fields remain for the callers that already use them.

The parsing moves into a private setBookingOptions(JSONArray) placed next to setShowPrice. The options block then just hands it the array. For each element it uses optJSONObject(i), which returns null for a non-object, and skips that element. It skips an entry when isNull("name") or isNull("value") is true. isNull covers both a missing key and a JSON null. It also skips names that are empty after trimming. The stored name is the untrimmed getString("name"), matching how the old comparison treated names. Everything else goes into a fresh LinkedHashMap, which then replaces mBookingOptions. Replacing the map, not merging into it, means the map always reflects the latest array the server sent.

The two named fields keep their old behaviour in one respect. They are set only when the array contains those names, so an array without a temperature entry leaves an earlier temperature in place, as it does today. The last entry with a given name still wins, as in the current loop. A put on an existing key keeps the first position in the map but takes the later value. I put the two option names into private static final constants so the map lookup and the field assignment cannot drift apart. Gson ignores static fields, so the constants do not leak into stored JSON.

There is one visible difference in edge cases, and I accept it. Today a temperature entry whose value is JSON null is read through getString. On Android that yields the text "null", and the field gets that text. With the new code such an entry is skipped, so the field keeps its previous value, normally null. A missing name or value no longer ends the options parse, and a non-object element is skipped rather than throwing. Nothing before the options block changes. The getJSONObject("options") and getJSONArray("bookingOption") calls still throw if those keys hold the wrong type, as they do today.

For callers I expose three methods. getBookingOptions returns a read-only view and never null. getBookingOption(name) returns the value or null. hasBookingOption(name) tells a missing option from one that is present. The read-only view stops a screen from quietly changing the order's data behind the parser's back. The null checks on mBookingOptions guard against stored JSON that holds an explicit null for the key. Default Gson does not write such a null, but reading one would set the field to null.

Gson needs no new code. The field initializer creates an empty LinkedHashMap, and Order has a public no-argument constructor. Gson uses that constructor, so the initializer runs before Gson assigns fields. An order saved under ORDER or NEW_ORDER without the new key comes back with an empty map, not null. createCurrentOrderFromPrefs therefore keeps working for data already on the device. When the key is present, Gson fills a map of its own choosing, and the getters work on any Map.

The parcel path needs matching changes on both sides, as the writeToParcel comment warns. I write the map at the very end, after mDestinationAddressDetails. I write a count first, then each name and value with writeString, which accepts null. Order(Parcel) reads the count after mDestinationAddressDetails and rebuilds a LinkedHashMap, so the order survives the trip. Every earlier write and read stays where it is. I prefer the count-and-pairs form over writeMap and readMap. writeMap stores values untyped and needs a class loader on the read side, while the explicit pairs are plain and symmetric. A null map is written as a count of zero and comes back as an empty map.

An example shows the difference. Take options.bookingOption as [{"name":"child_seat","value":"1"},{"name":"requested_temperature","value":"21"}]. Today getSelectedTemperature returns "21" and child_seat is gone. Afterwards getSelectedTemperature still returns "21". getBookingOptions returns {child_seat=1, requested_temperature=21} in that order, and getBookingOption("child_seat") returns "1".

A second example: [{"value":"x"},{"name":"preferred_radio_station","value":"Jazz"}]. Today getString("name") on the first entry throws and the exception is logged. The loop ends, so getSelectedRadioStation stays null. Afterwards the first entry is skipped for lacking a name. getSelectedRadioStation returns "Jazz" and the map holds just that one entry.

The existing test already builds an order through Order.CREATOR.createFromParcel, and that is the natural place to pin the parcel half. An order with three options, including a null value, should round-trip with the same entries in the same order. The fields before the new block should also still match, since a wrong count would shift nothing earlier but would break the read of the map itself. fromJson should be checked with an unknown option, a nameless entry, a non-object element and a null value. Those should confirm what is kept, what is skipped, and that the two named fields match the map.

A Gson round trip should preserve the map. Parsing saved JSON that lacks mBookingOptions should give an empty, non-null map. Calling getBookingOptions().put should throw, which confirms the view is read-only.

@@ -22,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,10 +117,24 @@
     private MessagingContact mMessagingContact;
 
     /**
-     * fromJson fills these from the options.bookingOption array by matching each entry's name.
+     * Option names that fromJson also copies into mSelectedTemperature and mSelectedRadioStation.
+     * Gson skips these because they are static.
+     */
+    private static final String OPTION_REQUESTED_TEMPERATURE = "requested_temperature";
+    private static final String OPTION_PREFERRED_RADIO_STATION = "preferred_radio_station";
+
+    /**
+     * fromJson fills these from the options.bookingOption array by matching each entry's name,
+     * alongside keeping every entry in mBookingOptions.
      */
     private String mSelectedRadioStation;
     private String mSelectedTemperature;
+    /**
+     * Every named booking option with a value from the last options.bookingOption array, keyed by
+     * name in the order the server listed them. Starts empty, which is also what an order stored
+     * in preferences without this key gets back from Gson.
+     */
+    private Map<String, String> mBookingOptions = new LinkedHashMap<String, String>();
 
 
     public Order() {
@@ -518,6 +535,29 @@
         this.mSelectedTemperature = selectedTemperature;
     }
 
+    /**
+     * Returns a read-only view of every booking option the order holds, in the server's order.
+     * Never null; an order without options gives an empty map.
+     */
+    public Map<String, String> getBookingOptions() {
+        if (mBookingOptions == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(mBookingOptions);
+    }
+
+    /**
+     * Returns the value of the named booking option, or null when the order does not have it.
+     */
+    public String getBookingOption(String name) {
+        if (mBookingOptions == null || name == null)
+            return null;
+        return mBookingOptions.get(name);
+    }
+
+    public boolean hasBookingOption(String name) {
+        return mBookingOptions != null && name != null && mBookingOptions.containsKey(name);
+    }
+
 
     /**
      * Copies each key that is present onto its field and leaves the fields of absent keys
@@ -661,21 +701,9 @@
             if (jsonOrder.has("options")) {
                 JSONObject optionsObj = jsonOrder.getJSONObject("options");
                 if (optionsObj.has("bookingOption")) {
-                    JSONArray bookingOptionArr = optionsObj.getJSONArray("bookingOption");
-
-                    // Only entries named requested_temperature or preferred_radio_station are
-                    // kept, and others are ignored. An entry without a name, or a matching one
-                    // without a value, throws and stops the parse there.
-                    for (int i = 0; i < bookingOptionArr.length(); i++) {
-                        JSONObject option = bookingOptionArr.getJSONObject(i);
-                        if (option.getString("name").equals("requested_temperature")) {
-                            setSelectedTemperature(option.getString("value"));
-                        } else {
-                            if (option.get("name").equals("preferred_radio_station")) {
-                                setSelectedRadioStation(option.getString("value"));
-                            }
-                        }
-                    }
+                    // Every named entry with a value is kept; a malformed entry is skipped rather
+                    // than ending the parse.
+                    setBookingOptions(optionsObj.getJSONArray("bookingOption"));
                 }
             }
 
@@ -690,6 +718,32 @@
      */
     private void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Replaces mBookingOptions with the entries of the array, keeping their order. Entries that
+     * are not objects, or that lack a non-empty name or a non-null value, are skipped. A later
+     * entry with the same name overwrites the earlier value. The temperature and radio station
+     * fields are set only when the array holds those names, so an array without them leaves the
+     * earlier values in place.
+     */
+    private void setBookingOptions(JSONArray bookingOptionArr) throws JSONException {
+        Map<String, String> bookingOptions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < bookingOptionArr.length(); i++) {
+            JSONObject option = bookingOptionArr.optJSONObject(i);
+            if (option == null || option.isNull("name") || option.isNull("value"))
+                continue;
+            String name = option.getString("name");
+            if (name.trim().equals(""))
+                continue;
+            bookingOptions.put(name, option.getString("value"));
+        }
+        mBookingOptions = bookingOptions;
+
+        if (bookingOptions.containsKey(OPTION_REQUESTED_TEMPERATURE))
+            setSelectedTemperature(bookingOptions.get(OPTION_REQUESTED_TEMPERATURE));
+        if (bookingOptions.containsKey(OPTION_PREFERRED_RADIO_STATION))
+            setSelectedRadioStation(bookingOptions.get(OPTION_PREFERRED_RADIO_STATION));
     }
 
     /**
@@ -817,6 +871,17 @@
         parcel.writeString(mSelectedTemperature);
         parcel.writeString(mOriginAddressDetails);
         parcel.writeString(mDestinationAddressDetails);
+        // Booking options go last as a count followed by name and value pairs; a null map is
+        // written as a count of 0.
+        if (mBookingOptions == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(mBookingOptions.size());
+            for (Map.Entry<String, String> option : mBookingOptions.entrySet()) {
+                parcel.writeString(option.getKey());
+                parcel.writeString(option.getValue());
+            }
+        }
     }
 
     /**
@@ -865,6 +930,12 @@
         mSelectedTemperature = parcel.readString();
         mOriginAddressDetails = parcel.readString();
         mDestinationAddressDetails = parcel.readString();
+        int bookingOptionCount = parcel.readInt();
+        mBookingOptions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < bookingOptionCount; i++) {
+            String name = parcel.readString();
+            mBookingOptions.put(name, parcel.readString());
+        }
     }
 
     /**
